Keep the house list's paging position correct when a refresh fails or overlaps a load-more. Today, if a pull-to-refresh fails while several pages are loaded, the old items stay, but the next load-more fetches the first page again and throws away everything the user scrolled through. If a refresh starts while a load-more is still running, pages can end up out of order, repeated or skipped. A failed refresh should leave load-more continuing where it was, each response should stop its own indicator, and a late page that no longer follows the list should be dropped.

The page field does two jobs here. It says what load-more should request next, and it also tells the callbacks what kind of response they are holding. Starting a refresh writes 1 into it before anything has come back, so from then on the field describes the request just started and not the items on screen. Both problems come from that: the position is lost as soon as a refresh begins, and any response that arrives is judged by whatever the field holds at that moment.

The failed refresh needs no unusual timing. Say pages 1 and 2 are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError stops the refresh indicator and leaves page at 1, while houses still holds both pages. The next load-more then sends page 1. On a 200 code, onNext takes the page == 1 branch, clears houses, calls refreshComplete for what was really a load-more, and leaves page at 2. The user asked for more items and gets only the first page. A refresh answered with a code other than 200 ends the same way, because that branch does not restore the field either.

The overlap goes wrong in both orders. With page at 3 and a load-more for page 3 in flight, a refresh sets the field to 1. If the page 3 response lands first, it is taken for a first page: it clears the list and becomes its start, and the real first page is then appended after it. If the refresh lands first, page becomes 2, the page 3 response is appended and page moves to 3, so page 2 is never shown and page 3 is requested a second time. The loading dialog probably makes such overlaps rare, but how far it blocks touches still has to be checked, and the list should not rely on it.

My approach is to fix the page number when the request is made and let the callbacks use that value. A refresh asks for page 1 without touching the field, and only a successful response moves it, to the requested page plus one. In the first example, page is still 3 after the failure, load-more requests page 3, its items are appended and page becomes 4. onError and the non-200 branch also choose their indicator from the requested page, so a failed load-more no longer stops the refresh indicator just because a refresh began in the meantime.

That alone does not cover a load-more that arrives after a refresh has replaced the list, so onNext also compares the requested page with the field. In the second example, the refresh leaves page at 2, the late page 3 does not match, and it is dropped once its indicator has stopped. The next load-more asks for page 2. If page 3 arrives first, it is appended normally and the refresh then clears everything, which is also right. First pages skip the comparison, since a refresh is always entitled to replace the list.

I considered restoring the old value of page in onError. That would need the same restore in the non-200 branch and would still misread overlapping responses. Cancelling the earlier request is another option, but its callbacks would never run, so I would have to stop its indicator and dismiss its dialog by hand. Comparing page numbers needs neither.

Because onRefresh no longer assigns the field, it needs a starting value of 1. Otherwise a first load that fails would leave it at 0, and load-more would ask for page 0. buildRecycleData stays public and without arguments, and still loads whatever page holds. One corner stays as it is: a load-more made before any first page has succeeded requests page 1 and is treated as a fresh load, which is harmless because there is nothing to lose.

A test with a fake service whose responses can be released in a chosen order should cover a refresh that fails after two pages, once by an error and once by a non-200 code, and check that the next request is for page 3 and the items remain. It should also release a refresh and a load-more in both orders and expect only first-page items, with page at 2. A failed very first load followed by a retry should request page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows all listings in a paged pull-to-refresh list. A refresh resets page to 1 and reloads,
- * while load-more requests the current page, which onNext advances only on a 200 code. Results
+ * Shows all listings in a paged pull-to-refresh list. A refresh requests page 1 but leaves the
+ * page field alone until it succeeds, while load-more requests the current page. Each response is
+ * handled by the page it was requested for, and onNext updates page only on a 200 code. Results
  * accumulate in houses, which is cleared on page 1 and handed to the adapter after each successful
  * page. Every response path marks the refresh or load-more indicator complete, and the first load
  * starts from refresh() at the end of onViewReady.
@@ -33,9 +34,10 @@
     public APIService apiService;
 
     /**
-     * Next page to request; the value 1 means a fresh load that replaces the list.
+     * Next page for load-more to request, one past the last page that loaded successfully; the
+     * value 1 means a fresh load that replaces the list.
      */
-    public int page;
+    public int page = 1;
 
     public XRecyclerView recyclerView;
 
@@ -46,10 +48,18 @@
 
 
     public void buildRecycleData() {
+        loadHousePage(page);
+    }
+
+    /**
+     * Loads one page. The callbacks rely on requestedPage rather than on the page field, which
+     * another request may have moved by the time the response arrives.
+     */
+    private void loadHousePage(final int requestedPage) {
         showLoadingDialog();
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch views.
-        apiService.lst(BaseApplication.get(HouseListActivity.this).token,page,1).subscribeOn(Schedulers.io())
+        apiService.lst(BaseApplication.get(HouseListActivity.this).token,requestedPage,1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HouseInfo>() {
                     @Override
@@ -60,9 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        // page still tells which indicator to stop, because it is advanced only on
-                        // success.
-                        if (page == 1) recyclerView.refreshComplete();
+                        // page is left as it was, so after a failed refresh load-more continues
+                        // from the items still on screen.
+                        if (requestedPage == 1) recyclerView.refreshComplete();
                         else recyclerView.loadMoreComplete();
                     }
 
@@ -77,18 +87,21 @@
                             // replaces rather than duplicates. For example, after pages 1 and 2
                             // have loaded, a refresh empties houses, refills it, and leaves page
                             // at 2.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 houses.clear();
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
+                                // A refresh finished while this page was loading, so it no longer
+                                // follows the items in the list.
+                                if (requestedPage != page) return;
                             }
                             // Advances only after success, so a failed load-more asks for the same
                             // page next time.
-                            page ++;
+                            page = requestedPage + 1;
                             houses.addAll(result.data.list);
                             houseListAdapter.setList(houses);
-                        } else if (page == 1) {
+                        } else if (requestedPage == 1) {
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
@@ -134,9 +147,9 @@
 
             @Override
             public void onRefresh() {
-                // Reset before loading so the response clears the old items.
-                page = 1;
-                buildRecycleData();
+                // page is not reset here; only a successful response replaces the old items and
+                // restarts the paging.
+                loadHousePage(1);
             }
 
             @Override
